Screens that use the popup helper have no way to learn that the popup has closed, for instance when the user taps outside a cancelable one, so they cannot reset an arrow or other state. Let a caller register to be told when the popup is dismissed. Registration should work before or after the popup is built and should carry over to popups built later. Existing callers must see no difference.

The helper keeps its PopupWindow in a private field and gives callers nothing that reports a dismissal. Both initPopupWindow methods configure a transparent background and pass the flag to setCancelable, and neither attaches a listener. A screen that calls dismiss itself knows the popup is going away, but a cancelable popup can also close on an outside tap or the back key, and then the screen hears nothing. The existing screens build with initPopupWindow(true), so this is their ordinary case.

The platform already has PopupWindow.OnDismissListener, so I want to pass that type through instead of inventing a callback of my own. Simply forwarding it to the current window is not enough. Each build assigns a fresh PopupWindow, which starts without a listener, so a registration would vanish on the next build, and one made before the first build would hit a null field. The helper therefore has to remember the listener, hand it to the current window if there is one, and attach it again whenever it builds.

The two build methods repeat the same setup. The boolean form creates a MATCH_PARENT by WRAP_CONTENT window, which its own comment describes as mode 1. I would rather have it call the int form with 1 than attach the listener in two places that could drift apart. The size, the 0x00000000 background and the cancelable handling come out the same. The show methods that build their own window probably go through the int form too, and that is worth checking, because they then pick up the listener for free.

Take a screen that registers a listener and then calls initPopupWindow(true). Today there is nothing to register with, and an outside tap closes the window silently. With the new code the listener is stored while popupWindow is still null, the build attaches it, and the tap triggers onDismiss once. If the screen then calls initPopupWindow(0, false), the second window carries the same listener. A screen that never registers gets setOnDismissListener(null) on a new window, which leaves it as it was. Passing null later clears both the stored listener and the one on the current window.

One limit remains: a window that has been replaced in the field while still open keeps whatever listener it had, so it can still report its own dismissal, and a later registration does not reach it. Dismissing it during a rebuild would alter what callers get today, so I leave that alone. Tests should pin down registration before the first build, registration after it, survival across a second build through each overload, clearing with null, and that initPopupWindow(true) still yields a full-width, wrapped-height, focusable window.

@@ -14,9 +14,26 @@
 public class PopupWindowHelper {
     private PopupWindow popupWindow;
     private View contentView;
+    // Kept in the helper as well as on the window, because each initPopupWindow call builds a new
+    // window that starts without a listener.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowHelper(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * 设置提示框关闭监听. 点击其他区域关闭或调用 dismiss 关闭时都会回调.
+     * 可在初始化之前或之后调用, 对当前提示框和之后新建的提示框都有效.
+     *
+     * @param onDismissListener 关闭监听. null 为取消监听.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        // Before the first build there is no window yet; initPopupWindow attaches the listener then.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public void showAsDropDown(View view) {
@@ -70,6 +87,8 @@
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCancelable(cancelable);
+        // The listener is null when nobody has registered, which leaves the window without one.
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
@@ -79,8 +98,6 @@
      */
     public void initPopupWindow(boolean cancelable) {
         // This is the same as mode 1: full width and wrapped height.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setCancelable(cancelable);
+        initPopupWindow(1, cancelable);
     }
 }
